Opening a link from the variant-0 path works only when a Custom Tabs capable browser is installed and the string is a complete web address. On a device without such a browser, the user gets an error instead of the page. A link typed without a scheme, such as "example.com/page", is sent as it is. A null or blank link fails with an unhelpful or empty message.

Links should open wherever possible: normalise missing or upper-case schemes to a web scheme. Fall back to any app that can view the link when Custom Tabs cannot start. Send non-web schemes straight to their owning app. Report a missing link with a clear message.

Today variant 0 of invokeSuspend does one thing. It builds a CustomTabsIntent, parses the raw argument with Uri.parse, sets it as the intent data and starts the activity with the builder's start animation bundle. Everything happens in one try block. Any Throwable becomes a ResultFailure. onDone ticks only when no failure was recorded. Afterwards the failure's message, or an empty string, goes to the CloudUploader through notifyUser. There is no second attempt and no preparation of the link before it is parsed.

That single attempt has three gaps. First, if no installed browser handles the Custom Tabs intent, startActivity throws. The user is then told about an error even though an ordinary view intent would most likely have opened the page. Second, the string goes to Uri.parse untouched. Surrounding whitespace stays in it, and a host written without a scheme becomes a scheme-less relative Uri that no browser is likely to claim. Third, a null argument makes Uri.parse throw a NullPointerException inside the try. Its message may be null, so the user would see an empty notification, which tells them nothing.

The wanted behaviour is a small opening strategy rather than a single call. Normalise the link first. Use a Custom Tab for web links and fall back to a plain view intent when the tab cannot start. Send other schemes straight to a view intent, because Custom Tabs exist to render web pages. Report an absent link with a fixed, readable message. All of this belongs to variant 0 alone. Variants 1 and 2, the constructor, create and invoke stay untouched, so the job-action caller that builds variant 2 with its byte tag compiles and behaves exactly as before.

I keep each attempt in its own private static helper that returns either Unit.INSTANCE or a ResultFailure. openInCustomTab holds the existing Custom Tabs code almost verbatim. openWithViewIntent builds a new Intent with Intent.ACTION_VIEW and the Uri and starts it without a bundle. Returning the same outcome shape the file already uses means the code after them does not change. That is the instanceof ResultFailure check before onDone, plus Results.exceptionOrNull and notifyUser. I considered nesting a second try inside the existing catch. That would tangle the fallback decision with error capture and make the "which error do we report" question hard to read.

normalizeLink returns null for a null or blank argument. Otherwise it trims the string and parses it. When getScheme is null, it prefixes "https://". A string starting with "//" already names a host, so for that one only "https:" is added. The result then goes through Uri.normalizeScheme, which lowercases the scheme, so "HTTPS://Example.com" is treated as a web link. The host keeps its case, which browsers handle anyway. isWebLink accepts exactly "http" and "https". I chose https as the default rather than http because it is the safe assumption for a bare host today, and a server that only speaks http would normally redirect.

A blank link short-circuits to a ResultFailure wrapping an IllegalArgumentException with EMPTY_LINK_MESSAGE, "Cannot open an empty link". Nothing is started, onDone does not tick, and the uploader is told that text instead of an empty string or a null-pointer message. This is the one caller-visible text change, and it only affects input that could never have opened anything.

When the Custom Tab fails and the fallback also fails, I keep the Custom Tabs failure as the outcome. That way a device where nothing can open a web link reports the same message as today. If the fallback succeeds, its Unit outcome replaces the failure, onDone ticks and nothing is reported. I add a short comment where the uploader is fetched so that whoever reads the reporting code knows which failure they are looking at.

Take "https://example.com" on a device with a Custom Tabs browser. Before and after, the tab opens, onDone ticks once and notifyUser is not called. On a device with only a basic browser, the present lines call notifyUser with the startActivity exception's message and do not tick. The new lines catch that failure, start ACTION_VIEW with the same Uri, tick onDone and report nothing.

Take " example.com/page " with surrounding spaces. The present lines parse it as is, so the Uri has no scheme and includes the spaces. The Custom Tabs intent most likely finds no handler, and the user sees the resulting error. The new lines trim it, find no scheme, and open "https://example.com/page" in a Custom Tab.

Non-web links change route. "mailto:someone@example.com" used to be pushed into a Custom Tabs intent, which only worked if some app happened to accept that intent with its extras. Now it goes straight to a view intent and the mail app handles it. If nothing handles it, that single failure is reported, and no tab is tried afterwards. A string like "localhost:8080" parses with "localhost" as its scheme. It is therefore not a web link and goes to the view intent, which will probably fail and be reported. I accept that, because guessing that a scheme is really a host would misroute genuine custom schemes.

The context is always the Activity cast from target, so the view intent needs no new-task flag. I avoid adding a browsable category because some mail and dialer handlers may not declare it, and that would make the fallback fail where a plain view intent succeeds. No new imports are needed. Intent, Uri, Bundle, Context, CustomTabsIntent and Unit are already imported, and String.trim, isEmpty and startsWith come from the standard library.

The class comment says variant 0 merely opens a link. I extend it so it reflects the fallback and the routing of non-web schemes. The onDone comment also needs mending: it now ticks when either attempt starts an activity, not only the single one that exists today.

A test should pin down several things with a fake Context, most likely under Robolectric, since android.net.Uri is not usable in plain JVM tests. A throwing Custom Tabs start followed by a succeeding view intent ticks onDone exactly once and never calls notifyUser. Two throwing starts report the first exception's message. Null and "   " report "Cannot open an empty link" without any startActivity call. "example.com" and "//example.com" both arrive as "https://example.com". "HTTPS://example.com" takes the Custom Tabs path. "tel:123" reaches startActivity only once, with an ACTION_VIEW intent.

@@ -23,6 +23,10 @@
 /**
  * Suspend block shared by three variants: opening a link, starting two tasks,
  * and applying an action to a stored job.
+ * <p>
+ * A link is normalised first (trimmed, given an https scheme when it has none). Web links open in
+ * a Custom Tab and fall back to a plain view intent when the tab cannot start; other schemes go
+ * straight to a view intent.
  */
 public final class ActionCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
     /**
@@ -41,6 +45,15 @@
      * CloudUploader for variant 0, TaskRunner for variant 1, ActionType for variant 2.
      */
     public final Object extra;
+
+    /**
+     * Reported through the uploader when variant 0 is given a null or blank link.
+     */
+    private static final String EMPTY_LINK_MESSAGE = "Cannot open an empty link";
+    /**
+     * Prefixed to links that carry no scheme, such as "example.com/page".
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
 
     public ActionCoroutine(Object target, Object argument, Function0 onDone, Object extra, Continuation completion, byte variant) {
         super(2, completion);
@@ -105,26 +118,36 @@
                 // A failed resume result is rethrown before any work starts.
                 ResultChecks.throwOnFailure(result);
                 Context context = (Activity) this.target;
-                String url = (String) this.argument;
+                Uri uri = normalizeLink((String) this.argument);
                 Object outcome;
-                // Anything thrown while building or starting the intent becomes a ResultFailure
+                // Anything thrown while building or starting an intent becomes a ResultFailure
                 // instead of escaping.
-                try {
-                    CustomTabsIntent builder = new CustomTabsIntent.Builder().build();
-                    Uri uri = Uri.parse(url);
-                    Intent intent = (Intent) builder.intent;
-                    intent.setData(uri);
-                    context.startActivity(intent, (Bundle) builder.startAnimationBundle);
-                    outcome = unit;
-                } catch (Throwable e) {
-                    outcome = new ResultFailure(e);
+                if (uri == null) {
+                    // A missing or blank link is reported without trying to start anything.
+                    outcome = new ResultFailure(new IllegalArgumentException(EMPTY_LINK_MESSAGE));
+                } else if (isWebLink(uri)) {
+                    outcome = openInCustomTab(context, uri);
+                    if (outcome instanceof ResultFailure) {
+                        // Devices without a Custom Tabs capable browser still get the link in
+                        // whatever app handles a plain view intent. When that fails too, the
+                        // Custom Tabs failure is kept so the reported message stays the same.
+                        Object fallback = openWithViewIntent(context, uri);
+                        if (!(fallback instanceof ResultFailure)) {
+                            outcome = fallback;
+                        }
+                    }
+                } else {
+                    // Custom Tabs only render web pages; other schemes go straight to the app that
+                    // owns them.
+                    outcome = openWithViewIntent(context, uri);
                 }
 
                 if (!(outcome instanceof ResultFailure)) {
-                    // Ticks only when the activity started without throwing.
+                    // Ticks only when one of the attempts started an activity without throwing.
                     this.onDone.invoke();
                 }
 
+                // For a web link that failed both ways this is the Custom Tabs failure.
                 CloudUploader uploader = (CloudUploader) this.extra;
                 Throwable error = Results.exceptionOrNull(outcome);
                 if (error != null) {
@@ -213,4 +236,60 @@
             }
         }
     }
+
+    /**
+     * Trims the link and gives it an https scheme when it has none; returns null for a null or
+     * blank link. Scheme names are lowercased so "HTTPS://..." is still treated as a web link.
+     */
+    private static Uri normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//example.com" already names a host, so only the scheme and colon are missing.
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : DEFAULT_SCHEME_PREFIX + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Only http and https links are worth a Custom Tab.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Starts the link in a Custom Tab; anything thrown becomes a ResultFailure.
+     */
+    private static Object openInCustomTab(Context context, Uri uri) {
+        try {
+            CustomTabsIntent builder = new CustomTabsIntent.Builder().build();
+            Intent intent = (Intent) builder.intent;
+            intent.setData(uri);
+            context.startActivity(intent, (Bundle) builder.startAnimationBundle);
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            return new ResultFailure(e);
+        }
+    }
+
+    /**
+     * Starts the link with a plain view intent; anything thrown becomes a ResultFailure.
+     */
+    private static Object openWithViewIntent(Context context, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            return new ResultFailure(e);
+        }
+    }
 }
